EpisodeBaseInfoBean passes the server's numeric codes through untouched. Whether an episode is free, whether a series has ended and which route it belongs to can only be learned by comparing with 0, 1 or 2, as the doc comment explains. Nothing says how far the viewer has got either, although the played and published episode counts are both there. Screens should be able to ask the bean these questions directly, including how many published episodes are still unwatched, so that they all agree. Raw fields, their defaults, JSON keys and the parcel layout must stay as they are.

The bean stores three coded values, isRack, vip and end, as plain Int properties. Their meaning stands only in the class doc: 0 is the main route and 1 the temporary one for isRack, 1 is VIP and 0 is free for vip, and 1 is ongoing and 2 is completed for end. The compiler knows none of this, so any code that wants the meaning has to repeat the number.

That is easy to get wrong, because the same number means unrelated things. A 1 in vip says the episode needs VIP, a 1 in end says the series is still running, and a 1 in isRack says the temporary route. The name isRack also reads like a Boolean although it is an Int. A comparison with the wrong literal compiles and looks reasonable in review.

The second gap is viewing progress. The doc describes play as the number of episodes played and publishCount as the number published. Together with end, these are enough to tell a viewer who has finished a completed series from one who is merely waiting for the next episode. At present each screen that wants this has to combine the three values itself, and two screens could probably end up with different rules for the boundary.

I want the bean to answer these questions, since it is the one place that holds all the inputs and already documents the codes. First I give each documented code a named constant in the companion object, and I use those constants for the defaults of isRack, vip and end. The values stay 0, 1 and 1, so a freshly constructed bean holds exactly what it holds today.

On top of the constants I add read-only properties: isTemporaryRoute, isVipOnly, isSeriesCompleted, unwatchedCount and watchState. The last one returns a small enum, WatchState, with NOT_STARTED, WATCHING, CAUGHT_UP and FINISHED. An enum suits this better than several Booleans, because the four situations exclude each other and a screen can cover them with a single when.

The tempting alternative is to turn vip, end and isRack themselves into enums or Booleans. I reject it because these are public mutable properties, so a type change would break every reader and writer. It would also need Gson adapters for the JSON numbers and a different way of writing the parcel. Leaving the raw values in place and deriving answers from them costs the existing callers nothing.

The derived properties must not become state. Each has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them, and the parcel code below them needs no new entries. It also means they cannot go stale: if play is assigned after the bean is built, the next read of watchState uses the new value. A value computed once at construction would be wrong here, because the fields are filled in after the constructor has run.

Codes outside the documented set need a deliberate choice. For vip, the existing comment says that a bean with no vip value counts as VIP rather than free, so isVipOnly is true for anything except VIP_FREE. An unexpected 2 is therefore not presented as free. For end I go the other way: only END_COMPLETED counts as completed, because announcing that a series is over is the stronger claim. For isRack, only RACK_TEMPORARY leaves the main route, which matches its default.

The counts need bounds as well. The two values may be out of step, for example if an episode is withdrawn after it has been watched, so play can exceed publishCount. I clamp unwatchedCount at 0 in that case. I also treat a negative play as 0 inside the subtraction, so that unwatchedCount can never exceed publishCount when the latter is not negative. In watchState, a play of 0 or less is NOT_STARTED before anything else is considered, which covers a series with no published episodes yet.

Take a bean with play = 12, publishCount = 12 and end = 1. Today it offers those three numbers and nothing more, and a screen that compares only the two counts would call the series finished. With the new properties unwatchedCount is 0, isSeriesCompleted is false and watchState is CAUGHT_UP. If end is 2 instead, the counts are the same but watchState is FINISHED. With play = 3 and publishCount = 20, unwatchedCount is 17 and watchState is WATCHING for either value of end.

I leave two neighbours alone on purpose. The doc calls discount the limited-free status but does not list its values, so a named constant for it would be a guess about the server. praiseStatus is a string flag with the default "0", and its other value is not stated beside it. Both can follow the same pattern once their codes are confirmed, and nothing in the present design stands in the way.

EpisodeInfoBean extends this class through its no-argument constructor, so it inherits the new properties and needs no change to obtain them. Because they are final members, a subclass that already declares a property with one of these names would stop compiling, and that still has to be checked. I choose fairly specific names, such as isSeriesCompleted rather than isCompleted, to make a clash unlikely. The doc lines for isRack, vip, end and play should refer to the constants and the derived properties, so that a reader who starts at the raw value finds the better question to ask.

Tests should pin the defaults first: isRack is 0, vip is 1 and end is 1, with isVipOnly true and the other two Booleans false. Then each WatchState needs a case, with the pair play = 12 and publishCount = 12 checked for both values of end. The boundaries worth fixing are play = 0, play above publishCount, a negative play, and vip = 2 still counting as VIP. One more test should serialise a bean with Gson and confirm that none of the derived names appears in the JSON, since that is what keeps the wire format unchanged.

@@ -11,25 +11,42 @@
 /**
  * 短剧剧集基础信息
  * @property id String 全局剧集id，可用来唯一标识剧集
- * @property isRack Int 归属路由：0主流程 ；1临时流程
+ * @property isRack Int 归属路由：[RACK_MAIN]主流程 ；[RACK_TEMPORARY]临时流程，见[isTemporaryRoute]
  * @property name String 全局剧集id，可用来唯一标识短剧
  * @property vid String 用于获取播放地址的视频id
  * @property title String 短剧标题
  * @property thumb String 短剧封面
  * @property hot Int 热播数据
  * @property score Int 评分
- * @property vip Int 1为vip 0为免费
+ * @property vip Int [VIP_REQUIRED]为vip [VIP_FREE]为免费，见[isVipOnly]
  * @property discount Int 限免状态
- * @property end Int 短剧状态，1连载中、2已完结
+ * @property end Int 短剧状态，[END_ONGOING]连载中、[END_COMPLETED]已完结，见[isSeriesCompleted]
  * @property price Int 短剧价格，单位元宝
  * @property originalPrice Int 限免时原价，单位元宝
- * @property play Int 短剧播放集数
+ * @property play Int 短剧播放集数，观看进度见[unwatchedCount]和[watchState]
  * @property publishCount Int 短剧发布集数
  * @property publishRemind String 短剧预告信息，已发布时为""
  * @property publishTime String 短剧发布时间，已发布时为""
  */
 @Parcelize
 open class EpisodeBaseInfoBean : Parcelable {
+    /**
+     * How far the viewer has got through the episodes published so far.
+     */
+    enum class WatchState {
+        /** No episode has been played yet. */
+        NOT_STARTED,
+
+        /** Some episodes have been played and published ones remain. */
+        WATCHING,
+
+        /** Every published episode has been played, but the series is still running. */
+        CAUGHT_UP,
+
+        /** Every published episode has been played and the series is completed. */
+        FINISHED
+    }
+
     /**
      * id has a private setter, so outside code can read it but never assign it.
      */
@@ -40,7 +57,7 @@
      * keys.
      */
     @SerializedName("is_rack")
-    var isRack: Int = 0
+    var isRack: Int = RACK_MAIN
     var name: String? = null
     var vid: String? = null
     var title: String = ""
@@ -50,9 +67,9 @@
     /**
      * vip defaults to 1, so a bean with no vip value counts as vip rather than free.
      */
-    var vip: Int = 1
+    var vip: Int = VIP_REQUIRED
     var discount: Int = 0
-    var end: Int = 1
+    var end: Int = END_ONGOING
     var price: Int = 0
     var originalPrice: Int = 0
     var play: Int = 0
@@ -64,6 +81,41 @@
      * praiseStatus is a string flag that defaults to "0", not an Int.
      */
     var praiseStatus: String = "0"
+
+    // The properties from here to watchState are computed from the raw values above. They have no
+    // backing field, so they are neither part of the JSON nor of the parcel.
+
+    /**
+     * True only for [RACK_TEMPORARY]; any other code belongs to the main route.
+     */
+    val isTemporaryRoute: Boolean
+        get() = isRack == RACK_TEMPORARY
+
+    /**
+     * False only for [VIP_FREE], so an unknown code is never presented as free.
+     */
+    val isVipOnly: Boolean
+        get() = vip != VIP_FREE
+
+    /**
+     * True only for [END_COMPLETED]; an unknown code counts as still running.
+     */
+    val isSeriesCompleted: Boolean
+        get() = end == END_COMPLETED
+
+    /**
+     * Published episodes not played yet. Never negative, even if play exceeds publishCount.
+     */
+    val unwatchedCount: Int
+        get() = (publishCount - play.coerceAtLeast(0)).coerceAtLeast(0)
+
+    val watchState: WatchState
+        get() = when {
+            play <= 0 -> WatchState.NOT_STARTED
+            unwatchedCount > 0 -> WatchState.WATCHING
+            isSeriesCompleted -> WatchState.FINISHED
+            else -> WatchState.CAUGHT_UP
+        }
 
     // Parcelize writes only a primary constructor's properties, so the fields above are written
     // and read here, for this class and for its subclasses.
@@ -112,6 +164,18 @@
     }
 
     companion object : Parceler<EpisodeBaseInfoBean> {
+        // Codes of isRack
+        const val RACK_MAIN = 0
+        const val RACK_TEMPORARY = 1
+
+        // Codes of vip
+        const val VIP_FREE = 0
+        const val VIP_REQUIRED = 1
+
+        // Codes of end
+        const val END_ONGOING = 1
+        const val END_COMPLETED = 2
+
         override fun EpisodeBaseInfoBean.write(parcel: Parcel, flags: Int) = writeFields(parcel)
 
         override fun create(parcel: Parcel): EpisodeBaseInfoBean = EpisodeBaseInfoBean().apply { readFields(parcel) }
